An ActionReference built with an unknown variant or a receiver of the wrong type gives no sign of it at that point. The mistake only shows later, as a null result or a failed cast inside invoke(), far from the code that made it. Such a construction should leave a warning in the log that says what is wrong and where it happened. Results and exceptions must stay as they are.

The constructor accepts any receiver and any integer. For a variant that OWNERS does not cover, getOrElse quietly substitutes PaymentModel. The header comment states the rest: an unknown variant makes invoke() return null, and a receiver of the wrong type fails only when invoke() casts it. These references are probably often handed over as callbacks, so invoke() may run much later, from a stack that no longer contains the faulty call site. The construction is the one moment when that call site is still on the stack.

I therefore put the check in an init block and leave invoke() alone. Catching ClassCastException around the actions would be misleading, because an action can throw one of its own for unrelated reasons. Throwing from the constructor with require would be stricter, but it would break code that builds a bad reference and never runs it. A warning through android.util.Log keeps every result and exception as it is. I attach a Throwable to the warning so that the log carries the stack of the construction, and I create it only when there is something to report, so a correct reference pays for a list lookup and an isInstance call.

The expected type comes from OWNERS, since that list already has one class per variant. Variant 12 needs an exception: its owner is MainActivity, but its branch casts only to Activity. Comparing against the owner would warn about a receiver that works, so I compare with Activity there and leave the OWNERS entry untouched, because it is also passed to FunctionReferenceBase. A null receiver fails isInstance and is reported as null, which is right because the casts are to non-null types. The message contains only the variant number, class names and the method name, never the receiver's contents.

Take variant 32 with any receiver. Today the object is built with PaymentModel as its owner, nothing is logged, and invoke() returns null. With the check, the same object is built and invoke() still returns null, but the log has "Unknown variant 32, invoke() will return null". For variant 12 with a String receiver, nothing is logged today until the cast throws. With the check, the warning says that android.app.Activity is expected and java.lang.String was given, and the cast still throws later. ContactListFragment builds variant 8 from contacts.contactsLoader and invokes it at once; that receiver is probably of the right type, so it should log nothing.

The header comment says the receiver is not checked at construction, so it has to be corrected. Tests should pin down that a matching receiver logs nothing, that a plain Activity for variant 12 logs nothing, and that variants -1 and 32, a wrong type and a null receiver each log exactly one warning without throwing from the init block. Local JVM tests that build bad references will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,8 +4,9 @@
  * class from OWNERS, a method name from nameFor and a descriptor from signatureFor. invoke() casts
  * the stored receiver to the type its branch expects and runs that action. Variants 8 and 17
  * return a value, other known variants return UnitValue.INSTANCE, and an unknown variant returns
- * null. The receiver is not checked when the object is built, so a mismatched receiver fails only
- * when invoke() casts it.
+ * null. An unknown variant or a mismatched receiver is logged as a warning when the object is
+ * built, but it is not rejected there: a mismatched receiver still fails only when invoke() casts
+ * it.
  */
 package app.wallet.ui
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.tellevan.wallet.care.model.CareHelpCenterParams
 import com.tellevan.wallet.main.MainActivity
 import com.tellevan.wallet.settings.home.profilepicture.graphql.DeleteProfilePhotoMutation
@@ -23,6 +25,14 @@
 class ActionReference(receiver: Any?, val variant: Int) :
   FunctionReferenceBase(OWNERS.getOrElse(variant) { PaymentModel::class.java }, receiver, nameFor(variant), signatureFor(variant), 0),
   Action {
+
+  init {
+    val misuse = describeMisuse(receiver, variant)
+    if (misuse != null) {
+      // The Throwable is only logged, never thrown. Its stack shows who built the reference.
+      Log.w(TAG, misuse, Throwable("ActionReference built here"))
+    }
+  }
 
   // Each branch casts the receiver again, so one instance only ever serves the single variant it
   // was built with.
@@ -196,6 +206,24 @@
   }
 
   companion object {
+    private const val TAG = "ActionReference"
+
+    /**
+     * Says why invoke() cannot run its action with these arguments, or gives null when the variant
+     * is known and the receiver has the type its branch casts to.
+     */
+    private fun describeMisuse(receiver: Any?, variant: Int): String? {
+      val owner = OWNERS.getOrNull(variant)
+        ?: return "Unknown variant $variant, invoke() will return null"
+      // The owner of variant 12 is MainActivity, but its branch accepts any Activity.
+      val expected: Class<*> = if (variant == 12) Activity::class.java else owner
+      if (expected.isInstance(receiver)) {
+        return null
+      }
+      return "Variant $variant (${nameFor(variant)}) expects ${expected.name} but got " +
+        "${receiver?.javaClass?.name}, invoke() will throw"
+    }
+
     /**
      * Each index is a variant, with 32 entries covering 0 to 31. The constructor reads it with
      * getOrElse, so a variant outside that range gets PaymentModel instead of throwing.
